When a library search starts while an earlier one is still running, both run to the end. An outdated result is recognised only by its word, so if the user goes from one word to another and back, the first search can still overwrite the newer groups, end the searching state too early, or report results twice.

Only the most recently started search should deliver results, and superseded ones should stop. If results for a word still have to be reported and the same word is searched again, they should be reported exactly once. Starting a search for a different word drops that report.

Each call to `runGlobal` launches a coroutine on `scope` and forgets about it. The only protection against outdated results is the comparison of the trimmed `state?.query` with `word` after the queries have returned. That comparison answers whether the word is still wanted, but not whether this is the latest search for it. Two searches for the same word are indistinguishable to it.

Take the calls "foo", "bar", "foo" in quick succession, with the query in `state` following along. When the "bar" search returns, "foo" differs from "bar" and its hits are dropped, which is correct. When the first "foo" search returns, the query equals its word, so it sets `searching` to false and writes its groups while the last search is still working. If the first one happens to finish last, its older view of the index replaces the newer one. All three searches also run both queries to the end, each with a limit of 500, although two of them are no longer needed.

I want one current search, so I keep its `Job` and cancel it when the next one starts. A run counter checked beside the word would also reject the late result, but the superseded searches would still do all their index work. Cancelling fits the coroutine that is already there and spares the second query when the first is outdated. The word comparison has to stay, because the query can change or `state` can become null without a new search starting.

Cancellation is cooperative, and I should not rely on how `index.list` reacts to it. Calling `ensureActive()` after each query closes that gap: a cancelled search stops before its second query if the first has just returned, and it stops before touching `state` if the second has just returned. The code from the last check to the state update contains no suspending call. The one caller I know of passes `viewModelScope`, so the fields are probably only touched on the main thread, and a new search cannot slip in between.

Plain cancellation would break one case that works today. Suppose `runGlobal("foo", true)` is running and `runGlobal("foo", false)` follows. Today the first search still reaches `onGlobalResults`; if it were simply cancelled, nobody would call it. The new search therefore has to inherit the report when the running one is still active and owes it for the same word. In this example `reportHits` becomes true for the second call, and the callback fires once. With true passed both times, today's code calls it twice, and the new code calls it once. If "bar" is searched in between without a report, `reportWord` becomes null, and a later "foo" without a report stays silent.

The inherited report must not leak into later searches. Checking `isActive` covers a search that has finished, including one that dropped its hits because the query changed. One moment remains: during the callback the job is still active, so a callback that starts the same word again with `report` false would inherit a report that is already being delivered, and could repeat forever. Clearing `reportWord` just before calling `onGlobalResults` prevents that. The caller must also have put the new word into `state` by the time its search finishes, as the existing comparison already demands; whether it always does so still has to be checked, because a search for the wrong word now also cancels the right one.

Tests need an index whose queries can be held and released one at a time. They should pin down that "foo", "bar", "foo" updates `state` only from the last search, and that `searching` stays true until then. They should also cover a report inherited by the same word, a report dropped after a different word, and no report for a fresh search after an earlier one has ended. A final case should release the first query of a cancelled search and verify that its second query is never issued.

@@ -1,7 +1,7 @@
 /*
  * Searches the file index for a word with two queries, merges the hits and groups them by library
  * entry into state. The coroutine drops its result if state's trimmed query no longer equals the
- * word.
+ * word. Starting a search cancels the one still running, so only the latest search delivers.
  */
 package unzip.shartine.mobile.feature.filemanage.library
 
@@ -10,6 +10,8 @@
 import unzip.shartine.mobile.core.filescan.index.ScanRequest
 import unzip.shartine.mobile.core.filescan.index.list
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unzip.shartine.mobile.core.filescan.index.ManagedKind
 
@@ -29,11 +31,28 @@
     var state: SearchState? = null
 
     /**
+     * The latest search. It may already have finished, so check isActive before relying on it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The word whose results [searchJob] has to pass to the callback. It is null if that search
+     * only updates state or has already reported.
+     */
+    private var reportWord: String? = null
+
+    /**
      * 語に一致する索引項目を集め、ライブラリ項目ごとにまとめて状態へ反映する。
      * [report] が true のときは結果をコールバックにも渡す。
+     * 実行中の検索は取り消す。同じ語の通知がまだ済んでいなければ、この検索が引き継ぐ。
      */
     fun runGlobal(word: String, report: Boolean) {
-        scope.launch {
+        // A cancelled search never reaches the callback, so a report it still owes for the same
+        // word passes to this search.
+        val reportHits = report || (searchJob?.isActive == true && reportWord == word)
+        reportWord = if (reportHits) word else null
+        searchJob?.cancel()
+        searchJob = scope.launch {
             // Each query is capped at 500, so there can be up to 1000 hits before duplicates are
             // removed. The second query looks only in the non-null roots and only at UNZIP items.
             val queries = listOf(
@@ -45,7 +64,11 @@
                     limit = 500,
                 ),
             )
-            val hits = queries.flatMap { index.list(it) }
+            // Checking after each query stops a cancelled search before its next query and before
+            // it can touch state.
+            val hits = queries.flatMap { request ->
+                index.list(request).also { ensureActive() }
+            }
             // 検索中に語が変わっていたら結果を捨てる
             if (state?.query?.trim() != word) return@launch
             // distinctBy keeps the first hit for each path, which drops files that both queries
@@ -56,8 +79,10 @@
                 .toSortedMap()
                 .map { (entry, files) -> Pair(entry, files) }
             state = state?.copy(searching = false, groups = grouped)
-            // With report false, only state is updated.
-            if (report) {
+            // Without a requested or inherited report, only state is updated.
+            if (reportHits) {
+                // Cleared first, so that a search started by the callback does not inherit it.
+                reportWord = null
                 onGlobalResults(grouped)
             }
         }
